A started sender pushes the current frame for one second and then stops by itself. Asking it to start again during that second is ignored, and its owner is not told when the second is over, so a screen share that should last longer has no dependable way to keep frames flowing. Let the owner choose how many further seconds follow the first, or have sending go on until it is stopped. A choice made mid-run should count from the end of the current second, and a meaningless number should be refused. Owners who choose nothing must keep today's single second.

The timer is built as `new CountDownTimer(1000, 50)`, so one start gives one second of ticks, roughly twenty of them. When the second is up, `onFinish` does a single thing: it sets `running` to false. After that nothing is sent until somebody calls `startTimer` again.

That is awkward for anyone who wants a longer share. `startTimer` does its work only when `running` is false, so a call made at 600 ms to prolong the run has no effect and is not remembered. A call made after the end works, but `onFinish` tells nobody that the end has come. An owner would have to keep a second timer beside this one and guess the moment, with either an ignored call or a gap in the frames when the guess is off.

The cleanest point to continue is `onFinish` itself, because it is the one place that knows a second has just ended. If more seconds are wanted, it can call the inherited `start()` on the same `CountDownTimer` and leave `running` set. The platform timer may be started again from its own finish callback, and its first tick comes straight away, so the next second should join the previous one without a noticeable pause.

I considered passing a longer duration to the timer instead. `CountDownTimer` takes its length at construction, so a length chosen later would mean replacing the timer object, and "until stopped" would need some huge number standing in for forever. Letting `startTimer` restart while running is no better: it would change what a repeated call does today, and the owner would still have to keep calling. A repeat count leaves the timer and the meaning of `startTimer` alone.

For the shape of the option I follow what Android developers know from animators: `setRepeatCount` takes the number of extra passes after the first, and `REPEAT_INFINITE`, which is -1, means no limit. The field starts at 0. With 0 the first `onFinish` compares `repeatsDone < repeatCount` as 0 < 0, which is false, and falls through to `running = false`, exactly the present result. The presenter that owns a sender builds it with the no-argument constructor and calls `stopTimer` on it, and both keep working as they are.

Take a count of 2. Under the present lines there is no way to express it: the run ends at about 1000 ms and the flag is cleared. Under the new ones the first finish sees 0 < 2, moves `repeatsDone` to 1 and starts over; the second, at about 2000 ms, sees 1 < 2 and moves it to 2; the third, at about 3000 ms, sees 2 < 2, which is false, and clears the flag. That is three seconds and about sixty ticks from one start. With `REPEAT_INFINITE` the first half of the condition is always true, so every finish starts another second.

The count of finished repeats has to go back to zero on each accepted start, otherwise a second run with a count of 2 would find `repeatsDone` already at 2 and end after one second. I reset it inside the guarded block of `startTimer`, next to `running = true`. An ignored call during a run therefore does not reset it either, so hammering `startTimer` cannot stretch a limited run.

Changing the number during a run needs a defined answer. `onFinish` reads `repeatCount` each time, so a new value counts from the end of the current second. Going from endless to 0 lets that second finish and then stops, since whatever `repeatsDone` has reached is not below 0. Going from 0 to `REPEAT_INFINITE` mid-run keeps the run alive. Setting the number on an idle sender starts nothing. Anything below -1 has no sensible meaning and would otherwise behave silently like 0, so I throw an `IllegalArgumentException` and leave the old value in place.

Stopping matters more once a run can be endless. `stopTimer` cancels the very timer that `onFinish` restarts, and a cancelled `CountDownTimer` does not reach its finish callback, so no further repeat can begin. A tick that was already posted to the handler may still be delivered afterwards; that is possible with a one-second run as well, and I leave it alone. An endless run with no frame set just ticks without sending, and picks up a frame once `setContent` supplies one. Two comments go stale with this: the header says `onFinish` always clears the flag, and the constructor comment promises about twenty sends per start. Both need to speak of a single pass.

A test should drive the looper clock and count sends, probably through a subclass that overrides `sendContent`. It should pin down that the default goes quiet after one second and can be started again, that a count of 2 lasts three seconds and does so again on a second start, that an endless run is still sending after several seconds and begins no new second after `stopTimer`, that dropping the count to 0 mid-run ends it with the current second, and that -2 is refused while `getRepeatCount` still returns the earlier value.

@@ -2,7 +2,9 @@
  * Repeatedly pushes the last frame given to setContent to the RTC engine while a one-second
  * CountDownTimer runs. Every 50 ms tick posts a message to a Handler, whose handleMessage calls
  * sendContent. Until setContent supplies a frame, ticks send nothing. startTimer is ignored while
- * running, and onFinish or stopTimer clear the flag so it can start again.
+ * running. When the second is up, the timer starts over as often as setRepeatCount asks, which is
+ * not at all by default. The onFinish of the last pass, or stopTimer, clears the flag so it can
+ * start again.
  */
 package com.valvirex.android.call.content;
 
@@ -14,11 +16,20 @@
 
 public class PeriodicContentSender {
 
+    /**
+     * Repeat count for a run that goes on until stopTimer is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private static final String TAG = "HandlerTimer";
     private byte[] content;
     private int format, width, height, rotation;
     private final int shareMessage = 0x11;
     private boolean running;
+    // Extra passes wanted after the first one, or REPEAT_INFINITE.
+    private int repeatCount = 0;
+    // Extra passes already begun since the last accepted startTimer.
+    private int repeatsDone;
     private CountDownTimer timer;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so this class
@@ -34,7 +45,8 @@
         }
     };
     public PeriodicContentSender() {
-        // One run lasts 1000 ms with a tick every 50 ms, so about 20 sends per start.
+        // One pass lasts 1000 ms with a tick every 50 ms, so about 20 sends per pass. A run is one
+        // pass plus the repeats asked for.
         timer = new CountDownTimer(1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -45,7 +57,13 @@
 
             @Override
             public void onFinish() {
-                running = false;
+                if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+                    // The run goes on, so the flag stays set and startTimer stays ignored.
+                    repeatsDone++;
+                    start();
+                } else {
+                    running = false;
+                }
             }
         };
 
@@ -59,6 +77,24 @@
         }
     }
 
+    /**
+     * Sets how many more one-second passes follow the first one of a run. The default is 0.
+     * The value is read at the end of each pass, so a change during a run takes effect when the
+     * current pass ends. It never starts a run, and stopTimer ends a run whatever is left of it.
+     *
+     * @param repeatCount number of extra passes, or REPEAT_INFINITE to go on until stopTimer
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -69,6 +105,8 @@
     public void startTimer() {
         if (timer != null && !running) {
             running = true;
+            // Every accepted start gets the full number of repeats again.
+            repeatsDone = 0;
             timer.start();
         }
     }
